Two optional values in the backend's check response, the list of runtime permissions and the download URL, are read with control flow that takes real effort to follow. Make that parsing plain to read at a glance, with every response still giving exactly the same result.

The permission list is walked with a do-while whose condition is i++ < perms - 1, wrapped in a perms > 0 check because the body would otherwise run once on an empty array. It is correct, but only after tracing it, and the comment above it exists purely to do that tracing. The download URL has the same kind of problem: an absent key is an expected case, yet it is handled by letting getString throw and catching Throwable, with an if/else inside that turns the text "null" into a real null.

For the permissions I want a counted for loop over 0 until permissionsArray.length(). The range is empty when the length is 0, so the guard, the hand-kept counter and the explanatory comment all lose their purpose. I could build the list in one mapping expression, but grantedPermissions is already created as an ArrayList just above, and filling it there keeps its type and the distinction between a null list and an empty one. For the URL, optString with "null" as its fallback sends the absent key down the same path as the literal text, and takeUnless turns both into null. Checking has("du") first would also work, but would still need the separate text comparison.

With three entries, the present loop adds index 0, tests 0 < 2, adds 1, tests 1 < 2, adds 2 and stops at 2 < 2; the new range visits 0, 1 and 2. With an empty array, both leave an empty list. For the URL, a response without "du" gives null today through the catch and null afterwards through the fallback. A value of "null" gives null both ways, and an ordinary address comes back unchanged. An empty string also stays an empty string, which matters because I don't want to quietly redefine it as missing.

Each permission is still read with getString, so an entry it rejects still raises its exception. On Android, getString and optString both convert a non-string value to text, so a number under "du" is treated alike too. The comment about a missing key and the literal text remains true. Tests should pin down permission arrays of zero, one and three entries, with order checked, and a "du" that is absent, a JSON null, the text "null" and a normal address.

@@ -81,15 +81,8 @@
             var grantedPermissions : ArrayList<String>? = null;
             if(permissionsArray != null) {
                 grantedPermissions = ArrayList<String>();
-                val perms = permissionsArray.length();
-                if (perms > 0) {
-                    var i = 0
-                    // The post-increment check visits every index: with 3 entries it adds 0, tests
-                    // 0<2, adds 1, tests 1<2, adds 2, then stops at 2<2.
-                    do {
-                        grantedPermissions.add(permissionsArray.getString(i));
-                    } while (i++ < perms - 1);
-                }
+                for (i in 0 until permissionsArray.length())
+                    grantedPermissions.add(permissionsArray.getString(i));
             }
 
             // getString throws if "rid", "vc" or "c" is absent, so any of these missing fails the
@@ -97,16 +90,7 @@
             val requestId = responseJson.getString("rid");
 
             // Both a missing "du" key and the literal text "null" give a null URL.
-            val downloadUrl = try {
-                var downloadUrlNullable = responseJson.getString("du");
-
-                if (downloadUrlNullable == "null")
-                    null
-                else
-                    downloadUrlNullable
-            } catch(e : Throwable) {
-                null
-            };
+            val downloadUrl = responseJson.optString("du", "null").takeUnless { it == "null" };
 
             val latestVersionCode = responseJson.getLong("vc");
 
